Sorting the search list by name, specification or code goes wrong when a record lacks that value. Such a record has no settled place: where it lands depends on the order the list was in before the tap, and on a longer list the sort can fail outright because its comparisons contradict each other. Records without the value should always come at the end, in both ascending and descending order, and count as equal to one another. Records that do have the value must keep sorting exactly as they do today.

The six comparators behind odf2, odf3 and odf4 share one shape: they compare the two keys inside a try, and if anything throws they print the trace and return a constant. The ascending ones return -1, the descending ones return 1. The constant ignores which of the two records caused the exception, and that is the whole defect. The collator throws when either argument is null, and String.compareTo throws whether the null is the receiver or the argument, so a missing key on either side ends up at the same answer.

Take an ascending name sort with one record named "B" and one whose name is null. Comparing the nameless record with "B" gives -1, so the nameless one goes first. Comparing "B" with the nameless record also gives -1, so now "B" goes first. Both cannot hold. The result depends on which record the sort happens to pass as o1, which in turn depends on the order the list already had. Two nameless records are just as bad, since each is reported as smaller than the other. The descending comparator has the mirror image, answering 1 both ways.

This is more than an untidy order. Collections.sort expects a comparator whose sign flips when its arguments swap, and the merge step of the library sort can notice a violation and throw IllegalArgumentException. That exception comes from the sort itself, not from inside compare, so the catch in these comparators does nothing for it. Short lists are sorted without that check and merely come out in a shifting order, so the fault is easy to miss with a handful of records.

The fallback therefore has to look at the keys. I want one small helper, missingLast, that returns 0 when both keys are missing or both are present, 1 when only the first is missing, and -1 when only the second is. With the same example, the nameless record against "B" now gives 1 and "B" against the nameless record gives -1, so "B" comes first whichever way they are passed. All missing keys form one group of equals after every present key, which keeps the ordering consistent across three or more records too.

For the descending comparators I have to decide whether missing values go first or last. A plain reversal would bring them to the top, which is the least useful place for records that say nothing about the chosen key. The price fallback, compareUnparsedPrice, already puts non-numeric prices after numeric ones, so putting missing values last in both directions is the closest match. It means the descending comparators swap their arguments for the real comparison but pass o1 and o2 to missingLast in natural order. That asymmetry is easy to get wrong, so it earns a comment.

I considered testing for null ahead of each comparison and dropping the try altogether. That would rewrite six bodies for the same result, while the normal path is already correct. Leaving the try line alone guarantees that two records with real keys compare exactly as now. The tests that tap odf4, odf2 and odf3 and check the first record go through that line, and should see no difference as long as their records have those values. The printed trace stays as well.

The present catch also survives a null record, because o1.getName() on a null o1 throws inside the try. Calling the getter again from the catch would let a second exception escape, so each call passes null for a null record, which then sorts with the records lacking a key. An empty string is not missing: it never reaches the catch and keeps the position the normal comparison gives it. Three comments describe the constant results and have to be rewritten.

A test should sort a list containing two records without a name and check that they finish last ascending and descending, starting from more than one initial order, then repeat this for specification and code. A list of well over thirty records with several gaps is worth adding, since that is where the library sort can raise its contract exception. The search box should stay empty in these tests, because filtering probably has its own expectations about missing text.

@@ -498,12 +498,13 @@
                 @Override
                 public int compare(SmokeInfo o1, SmokeInfo o2) {
                     try {
-                        // A null name makes the collator throw. The catch then returns -1, placing
-                        // o1 first.
+                        // A null name makes the collator throw. The catch then places the record
+                        // without a name last.
                         return collator.compare(o1.getName(), o2.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return -1;
+                        return missingLast(o1 == null ? null : o1.getName(),
+                                           o2 == null ? null : o2.getName());
                     }
                 }
             });
@@ -514,12 +515,13 @@
                 @Override
                 public int compare(SmokeInfo o1, SmokeInfo o2) {
                     try {
-                        // Arguments are swapped for descending order. On an exception the fallback
-                        // returns 1, placing o2 first.
+                        // Arguments are swapped for descending order. The fallback does not swap
+                        // them, so records without a name still go last.
                         return collator.compare(o2.getName(), o1.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return 1;
+                        return missingLast(o1 == null ? null : o1.getName(),
+                                           o2 == null ? null : o2.getName());
                     }
                 }
             });
@@ -550,7 +552,8 @@
                         return collator.compare(o1.getSpecification(), o2.getSpecification());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return -1;
+                        return missingLast(o1 == null ? null : o1.getSpecification(),
+                                           o2 == null ? null : o2.getSpecification());
                     }
                 }
             });
@@ -565,7 +568,8 @@
                         return collator.compare(o2.getSpecification(), o1.getSpecification());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return 1;
+                        return missingLast(o1 == null ? null : o1.getSpecification(),
+                                           o2 == null ? null : o2.getSpecification());
                     }
                 }
             });
@@ -592,12 +596,13 @@
                 public int compare(SmokeInfo o1, SmokeInfo o2) {
                     try {
 
-                        // A null code on o1 throws NullPointerException, which is caught and
-                        // returns -1.
+                        // A null code on either side throws NullPointerException, which is caught
+                        // and places the record without a code last.
                         return o1.getCode().compareTo(o2.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return -1;
+                        return missingLast(o1 == null ? null : o1.getCode(),
+                                           o2 == null ? null : o2.getCode());
                     }
                 }
             });
@@ -612,7 +617,8 @@
                         return o2.getCode().compareTo(o1.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return 1;
+                        return missingLast(o1 == null ? null : o1.getCode(),
+                                           o2 == null ? null : o2.getCode());
                     }
                 }
             });
@@ -699,6 +705,20 @@
 }
 
     /**
+     * Orders two sort keys of which at least one is missing: a missing key goes after a present
+     * one, and two missing keys are equal. Descending sorts pass the keys in the same order as
+     * ascending ones, so missing keys end up last either way.
+     */
+    private static int missingLast(Object key1, Object key2) {
+        boolean missing1 = key1 == null;
+        boolean missing2 = key2 == null;
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
      * Non-numeric prices go after numeric ones; two non-numeric prices compare as text.
      */
     private static int compareUnparsedPrice(SmokeInfo o1, SmokeInfo o2) {
